The buy-now checks only ever order goods 1 as the popup first offers it, one piece of the default variant. A screen that ignored the picked value or the count would still pass. Cover buying a different variant and more than one piece, so customers get what they chose.

The buy helper opens the popup with layout_immediately_payment and at once taps layout_pop_confirm, so a test has no moment in which to pick a value or raise the count. The money test for goods 1 therefore sees only the default: SubTotal 68.0 and item variant 101. If the order were always written from the default variant with count 1, both of those assertions would still hold, and the mistake would go unnoticed.

What I need is a pause between opening and confirming. I could give buy extra parameters for a grid, a value and a count, but most calls would then carry empty arguments. Splitting it is simpler: buy still opens the popup and keeps its signature, and a second helper, confirmBuy, taps confirm and does the existing checks on the intent and the order. Purchases that take the popup as it stands go through the same steps as before, and a test that wants a choice opens the popup itself, taps, then confirms.

The new test makes two purchases because each shows a different thing. Picking 5kg and tapping plus once should give two pieces at 22.00, so SubTotal must be 44.0; ignoring the count would give 22.0, and ignoring the value would give 136.0. Picking 白色 and leaving the count alone should put variant 801 on the order item, where a screen stuck on the default would write 101. Together they pin price, count and variant id.

Each purchase starts from a freshly opened screen, so the 5kg choice and the raised count do not leak into the second one. Two pieces of 5kg have to be within its stock, otherwise the plus tap is held back; the store data probably has exactly enough, and that is worth checking when the test first runs. I leave the default-variant test as it is, since it still guards the case where nothing is touched.

@@ -89,9 +89,14 @@
         return server.store.where("ShopCart", l -> l.get("MemberId").getAsLong() == 1 && l.get("OnSaledetailId").getAsLong() == onSaledetailId);
     }
 
-    /** Confirms the buy popup and returns the order confirmation it opens, checked. */
+    /** Opens the buy popup, confirms it as it stands and returns the order, checked. */
     private JsonObject buy(GoodsDetailActivity detail, boolean byScore) {
         tap(detail.findViewById(R.id.layout_immediately_payment));
+        return confirmBuy(detail, byScore);
+    }
+
+    /** Confirms the open buy popup and returns the order of the confirmation, checked. */
+    private JsonObject confirmBuy(GoodsDetailActivity detail, boolean byScore) {
         tap(detail.findViewById(R.id.layout_pop_confirm));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -316,6 +321,24 @@
     }
 
     @Test
+    public void buyingNowOrdersTheChosenVariantAndCount() {
+        login("union-vip-001");
+        GoodsDetailActivity detail = open("1", false);
+        tap(detail.findViewById(R.id.layout_immediately_payment));
+        tap(value(detail, R.id.grd_attr_1, "5kg"));
+        tap(detail.findViewById(R.id.img_plus));
+        // Two pieces of 5kg at 22.00 each.
+        assertEquals(44.0, confirmBuy(detail, false).get("SubTotal").getAsDouble(), 0);
+
+        detail = open("1", false);
+        tap(detail.findViewById(R.id.layout_immediately_payment));
+        tap(value(detail, R.id.grd_attr_2, "白色"));
+        // 白色 in the default size is variant 801, not the default 101.
+        JsonObject order = confirmBuy(detail, false);
+        assertEquals(801, order.get("Items").getAsJsonArray().get(0).getAsJsonObject().get("OnSaledetailId").getAsLong());
+    }
+
+    @Test
     public void scoreGoodsHideCartFavouriteAndServiceAndAreBoughtByScore() {
         login("union-vip-001");
         // Goods 704 opened by score hides the client, favourite, add-cart and cart layouts and
